In the contact list, a row whose phone value does not load as an image shows the generic profile icon, even when the contact has a name that could supply a letter avatar. Rows in the SOS picture have no fallback at all when that load fails. A contact with neither name nor phone gets no avatar update, so a reused row can keep the previous contact's picture. Please make every row end up with a fitting avatar: the picture if it loads, otherwise the name's first letter, otherwise a default icon. Pictures that load today must keep winning over the letter.

The avatar code splits on `firstName`. When it is not the empty string, the target is `iv_avatar_item`, and when it is the empty string, the target is `iv_avatar`. On the `iv_avatar` side, a non-empty `displayPhone` is handed to Glide as the model, and the only thing behind it is `my_profile_icon`. The letter bitmap is considered only when the phone is empty. The comment above the split already calls the letter the fallback, but today it covers an empty phone and not a phone that fails to load.

That difference matters because a phone value is usually just a number. Take `firstName` as "", the name "Anna" and the phone "5551234". Under the present lines Glide receives "5551234", which is neither a URL nor an existing file, so the load fails and the row shows `my_profile_icon`. The name is in hand and never used. With the new lines the same load still runs first, but its error drawable is the bitmap made from "A", so the row shows the letter.

The second gap is on the same side when both strings are empty. The phone check fails, the name check fails, and nothing in that block touches `iv_avatar`. List rows are reused, so a view that last showed Anna's avatar can go on showing it for a contact with no data. The new `else` loads `my_profile_icon` into the view. I go through Glide for this instead of calling `setImageResource`, because starting a new load on the same `ImageView` also cancels one still running for the previous contact. A directly set icon could be overwritten when that older load finishes.

The third gap is on the `iv_avatar_item` side. With an empty name, the phone is loaded with no error drawable at all, so a failed load leaves the picture blank. There is no letter to offer there, because the name is empty, so a default icon is the right end point. I use `DrawableRes.sos_circle`, which by its name is probably the placeholder meant for the SOS picture. An empty phone takes the same path: Glide gets an empty string, cannot load it, and should end on the same icon.

I keep the phone load in first place on purpose. The code treats `contactPhone` as something Glide may be able to load, so some records may hold an image address in it. Dropping the load whenever a name exists would fix the number case, but it would also replace pictures that display correctly today. Making the letter the error drawable changes only what appears after a failure.

There are two ways to attach the letter. A request listener could build the bitmap only once the load has failed, which avoids wasted work, but it adds a callback that has to deal with a view that may already belong to another contact. Passing a `BitmapDrawable` to `error` leaves that bookkeeping to Glide, as the existing `error` calls do. The price is one 300-pixel letter bitmap for each bound row that has both a name and a phone, even if the phone loads. I accept that, since the empty-phone path already builds the same bitmap for each bind on the same dispatcher.

Two paths now need the letter bitmap, so I move its construction into a small private function, `createLetterIcon`. It makes the same `Logger.createLetterBitmap` call with the size 300 and the first character of the name. It expects a non-empty name, because `substring(0, 1)` throws on an empty string, and both call sites check `displayName.isNotEmpty()` first. The empty-phone path therefore shows the same letter as before and keeps its `my_profile_icon` error drawable.

The drawable takes its resources from `iv_avatar` itself, which is the view it will appear in. One detail is worth a look on a device: Glide applies its transformations to loaded images but not to error drawables. The letter reached through a failed load is therefore scaled only by the `ImageView`. The bitmap is probably square, so the result should look the same as the letter loaded directly, but that still has to be checked.

The adapter creates the binder with the contact, the helper and itself, and those three constructor parameters stay as they are, so that call needs no change. A few comments do need to follow the behaviour. The one saying that the letter is built only when the phone is empty would become false, and the comment above the split should say that the letter also covers a failed load.

A test should pin down the final image for each combination. With an empty `firstName`, these are a loadable phone with a name, an unloadable phone with and without a name, an empty phone with a name, and both empty. The both-empty case should be bound on a view that has just shown another contact, because a fresh view would not reveal the stale picture. With a non-empty `firstName`, an empty name and an unloadable phone should end on `sos_circle`.

@@ -2,7 +2,8 @@
  * Binds one contact row as a callback taking a Realm write scope, which it never reads. Name and
  * phone go into both the regular and SOS text views, colors come from the adapter's config, and
  * checkbox state is restored from the adapter. An avatar is then drawn or loaded, with all image
- * work posted to the main dispatcher. The swipe-delete view reports back to the adapter, and
+ * work posted to the main dispatcher; a row whose picture does not load shows a letter or an icon.
+ * The swipe-delete view reports back to the adapter, and
  * firstName decides whether the add-SOS card or the sync-contacts row is shown.
  */
 package com.dradanor.orunningplus.function.contact
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -43,6 +45,13 @@
     private val helper: BaseViewHolder,
     private val adapter: ContactListAdapter,
 ) : (RealmWriteScope) -> Unit {
+
+    /**
+     * Builds the 300-pixel avatar with the first letter of [name], which must not be empty.
+     */
+    private fun createLetterIcon(name: String): Bitmap =
+        Logger.createLetterBitmap(300, name.substring(0, 1))
+
     override fun invoke(scope: RealmWriteScope) {
 
         // A null item skips this whole block, but the swipe listener, visibility and click wiring
@@ -118,8 +127,8 @@
                 val iv_avatar: ImageView = helper.getView(ViewIds.iv_avatar)
 
                 // With a non-empty firstName, an empty name loads the phone string and a non-empty
-                // name draws its first letter. Otherwise a non-empty phone is loaded, with the
-                // letter as the fallback.
+                // name draws its first letter. Otherwise a non-empty phone is loaded, and the
+                // letter is the fallback for an empty phone as well as for a failed load.
                 if (firstName != "") {
 
                     if (displayName.isEmpty()) {
@@ -128,7 +137,8 @@
                         // whatever thread invoke runs on.
                         CoroutineScope(Dispatchers.Main).launch {
                             Glide.with(OSportApplication.getContext())
-                                .load(displayPhone).into(iv_avatar_item)
+                                .load(displayPhone)
+                                .error(DrawableRes.sos_circle).into(iv_avatar_item)
                         }
 
                     } else {
@@ -200,14 +210,24 @@
                         }
                     }
                 } else {
-                    // On this side the phone wins over the name; the letter bitmap is built only
-                    // when the phone is empty. Both paths fall back to my_profile_icon.
+                    // On this side the phone wins over the name. A phone that gives no image falls
+                    // back to the letter, and a row without a name ends on my_profile_icon.
                     if (displayPhone.isNotEmpty()) {
 
                         CoroutineScope(Dispatchers.Main).launch {
-                            FunDoHelpers.glideWith(OSportApplication)
+                            val request = FunDoHelpers.glideWith(OSportApplication)
                                 .load(displayPhone)
-                                .error(DrawableRes.my_profile_icon).into(iv_avatar)
+
+                            // Glide takes the error drawable before the load starts, so the letter
+                            // is built even if the phone turns out to load.
+                            if (displayName.isNotEmpty()) {
+                                val letter = BitmapDrawable(
+                                    iv_avatar.resources, createLetterIcon(displayName)
+                                )
+                                request.error(letter).into(iv_avatar)
+                            } else {
+                                request.error(DrawableRes.my_profile_icon).into(iv_avatar)
+                            }
                         }
 
                     } else {
@@ -216,13 +236,19 @@
 
                             CoroutineScope(Dispatchers.Main).launch {
 
-                                val msg = displayName.substring(0, 1)
-
-                                val icon: Bitmap = Logger.createLetterBitmap(300, msg)
+                                val icon: Bitmap = createLetterIcon(displayName)
 
                                 Glide.with(OSportApplication.getContext())
                                     .load(icon)
                                     .error(DrawableRes.my_profile_icon).into(iv_avatar)
+                            }
+                        } else {
+
+                            // Without this load a recycled view would keep the avatar of the
+                            // contact it showed before.
+                            CoroutineScope(Dispatchers.Main).launch {
+                                Glide.with(OSportApplication.getContext())
+                                    .load(DrawableRes.my_profile_icon).into(iv_avatar)
                             }
                         }
                     }
